When the two trim handles are less than two handle widths apart, the playhead lands in the wrong place. It is pinned to the bound taken from the right handle, which lies to the left of the left handle's own position, so it follows one handle and ignores the other. In that case the playhead should sit midway between the two limits, whatever the progress is, and should not jump as the handles move apart again. Positions for handles with enough room between them must stay exactly as they are today.

The lower limit for the playhead is `leftOffset`, the left handle's position passed through the scroll offset. The upper limit is `maxOffset`, which starts from the right handle's offset and takes off `handleWidthInPx * 2.0F`. With plenty of room this is a sensible range. Once the handles are closer than two handle widths, the upper limit falls below the lower one and the range is inverted.

The present code deals with that by assigning `maxOffset` to `leftOffset`. The clamp is then well formed, but it has a single possible answer, and that answer comes entirely from the right handle. The left handle has no more influence, although it is the one whose limit has just been broken. If the user keeps dragging the left handle towards a still right handle, the playhead stays where it is while the handle slides past it.

With numbers, taking handle positions after the scroll offset: left 50, right 80 and a handle width of 20 give a `maxOffset` of 40. The present lines lower `leftOffset` to 40 and return 40 for any progress, which is 10 pixels below the left limit. The new lines see that 50 is greater than 40 and return the midpoint, 45. For the roomy case already described in the comment, left 50, right 300 and handle 20, the range is 50 to 260 in both versions, so a position of 200 stays 200 and one of 360 becomes 260.

I considered pinning to the left limit instead, which means raising `maxOffset` rather than lowering `leftOffset`. That only mirrors the fault: the playhead would follow the left handle and ignore the right one. The asymmetry of the limits, nothing added on the left and two widths taken off on the right, suggests that the playhead is probably drawn one handle width to the right of the returned value. If so, the midpoint of the crossed limits is the visual centre between the outer edges of the handles. In the example, 45 plus 20 is 65, exactly halfway between 50 and 80. Whoever consumes the value should be checked for that shift, but the midpoint is the even-handed choice in any case.

The midpoint also keeps the movement smooth. As the handles separate, the two limits approach each other and meet when the gap is exactly two handle widths. There the midpoint equals both limits, and the clamp on the other side of the comparison returns that same value. I keep the strict `>` so that equal limits go on through the clamp as they do now.

Since progress has no say once the limits have crossed, I want `invoke` to settle the range first and ask for the progress position only when there is a range to place it in. The existing calculation therefore becomes a private method, `progressPosition`, with its arithmetic untouched, including the starting value that applies without a progress. The midpoint goes into a small static method, `centreOfOverlap`, where its reasoning and a worked example can sit beside it.

For callers, the result is still a boxed `Float`, and the constructor and the fields keep their shape. The only values that differ are those for crossed limits. Those can still be negative near the start of the strip: left 0, right 30 and handle 20 give limits of 0 and -10, so the answer moves from -10 to -5. I leave that alone, because forcing it to zero would pull the playhead off centre again. The opening comment also needs a sentence, since it describes only the plain clamp.

A test should pin the crossed case at 45 for at least two different progress values, to show that progress is ignored there. It should also check that left 50, right 90 and handle 20 give exactly 50, and that a gap slightly below 40 gives a value close to 50. The roomy example, with 200 and 260 as its results, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Computes the playhead position in pixels and clamps it between the left handle and a bound taken
- * from the right handle.
+ * from the right handle. When the handles are too close together to leave a range between those two
+ * limits, the playhead is placed midway between the limits instead, and the progress is ignored.
  */
 package app.messaging;
 
@@ -29,8 +30,8 @@
         this.leftHandlePositionPxDelegate = leftHandlePositionPxDelegate;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public Object invoke() {
+    // Where the progress alone would put the playhead, before the handles limit it.
+    private float progressPosition() {
         PromptPieceComponent component = this.component;
         Number progress = component.progress;
         
@@ -44,6 +45,11 @@
             progressValue = progressFloat * (float)(containerWidth * itemWidth);
         }
 
+        return progressValue;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public Object invoke() {
         float leftHandlePos = UiHelpers.unboxFloat(this.leftHandlePositionPxDelegate);
         float leftOffset = CardUpdater.offsetValue(this.scrollViewOffsetDelegate, leftHandlePos);
         
@@ -53,15 +59,25 @@
         // bound.
         float maxOffset = scrollOffset - (this.handleWidthInPx * 2.0F);
 
-        // Keeps the lower bound from exceeding the upper bound, so the clamp range is never
-        // inverted.
+        // The bounds cross when the handles are less than two handle widths apart. There is then no
+        // range for the progress to choose a position from, so both handles decide it equally.
         if (leftOffset > maxOffset) {
-            leftOffset = maxOffset;
+            return centreOfOverlap(leftOffset, maxOffset);
         }
 
         // Example: progress 0.5, 10 items and 40 px frames give 200. Left 50, right 300 and handle
         // 20 give a range of 50 to 260, so 200 is returned. Progress 0.9 gives 360, which is
         // clamped to 260.
-        return MathUtils.clamp(progressValue, leftOffset, maxOffset);
+        return MathUtils.clamp(progressPosition(), leftOffset, maxOffset);
+    }
+
+    // Halfway between two crossed bounds. The bounds meet when the handles are exactly two handle
+    // widths apart, and the midpoint meets them there, so the playhead does not jump when the range
+    // opens or closes.
+    //
+    // Example: left 50, right 80 and handle 20 give crossed bounds of 50 and 40, so 45 is returned
+    // whatever the progress is.
+    private static float centreOfOverlap(float leftOffset, float maxOffset) {
+        return (leftOffset + maxOffset) / 2.0F;
     }
 }
